The vertical calendar can only be steered by its own start-up scroll. A caller cannot jump to a given month, return to today, or learn which month the user has scrolled to. Position-to-month mapping also breaks for ranges that do not start in month 0: later positions get a month number above 11 and the year never advances. When today lies outside the range, the start-up scroll targets a position the list does not have.

Wanted:
- Public calls to jump, instantly or smoothly, to a month in the range.
- A call to return to today.
- A way to read the top month, and a listener told whenever a new month reaches the top.
- Correct months for every start month.
- Opening on the nearest end of the range when today falls outside it.

Each RecyclerView position in this view stands for one month counted from the start month of the Config. Two pieces of code turn between positions and months. `getMonth` goes from a position to a date. The constructor goes the other way, but only for today, when it computes `currentMonthPosition` as `(currentYear - startYear) * 12 + (currentMonth - startMonth)`. Nothing else converts a month into a position, and nothing outside the adapter uses either direction. So a caller has no means to move the list, and no means to find out where the list is.

The existing `getMonth` is only correct when the range starts in month 0. It computes `startMonth + (position % 12)` for the month and `startYear + position / 12` for the year, so the remainder is never carried into the year. With a start of 1970 month 5 and position 10 it asks for 1970 month 15, which is not a month from 0 to 11. With the default start of 1970 month 0 the bug stays hidden, because the month never goes past 11.

Any navigation I build on top of this needs the two directions to be exact inverses, so the mapping has to be fixed first. I rewrite `getMonth` to add the position to the start month first, then split that total into a year (`/ 12`) and a month (`% 12`). For start 1970 month 0 and position 14 it still gives 1971 month 2. For start 1970 month 5 and position 10 it now gives 1971 month 3 instead of 1970 month 15.

For the opposite direction I add `getPosition(year, month)` to the adapter. It uses the same formula the constructor already applied to today. It returns `RecyclerView.NO_POSITION` when the month number is not 0 to 11, or when the result is below 0 or at least `count`. Rejecting month 12 keeps a caller's off-by-one from silently landing on January of the next year. With the default range, `getPosition(2024, 2)` gives 54 * 12 + 2 = 650, and `getMonth(650)` gives 1970 + 54 = 2024 and month 650 % 12 = 2. With start 1970 month 5, `getPosition(1971, 3)` gives 12 - 2 = 10, which maps back to 1971 month 3.

Today's position needs different treatment. The old comment admits it "can be negative or past count when today lies outside the range". `onAttachedToRecyclerView` still passes that value to `scrollToPosition`. What the layout manager does with an out-of-range target is up to it; most likely it is dropped, and the list opens on its first month whatever the range.

Take a range of 1970 month 0 to 2000 month 11. The count is 30 * 12 + 11 + 1 = 372, and today's raw position is 650, past the last month. Take a range starting in 2025 and the raw value is negative. Opening on the nearest end is the sensible behaviour. I add `clampPosition`, which pulls the raw value into 0 to `count - 1`. The constructor's validation guarantees `count` is at least 1, so that bound is never negative. For the 1970 to 2000 range, today now resolves to 371, which is 2000 month 11.

Today's month was also computed once, in the constructor. A view left open across a month boundary would keep scrolling to last month. I move that computation into `getTodayPosition()`, which reads `Calendar.getInstance()` again each time. It refreshes `currentMonth`, `currentYear` and `currentMonthPosition` and returns the clamped position. The constructor calls it after `count` is set. `onAttachedToRecyclerView` calls it instead of reading the stale field, and the `Calendar` local at the top of the constructor goes away. The fields keep their names and still hold today's values, so nothing relying on them loses anything; `currentMonthPosition` simply never leaves the range now.

On the view I add `scrollToMonth` and `smoothScrollToMonth`. Both take a year and a 0-based month, like `SimpleDate`. They return false and leave the list alone when `getPosition` reports `NO_POSITION`. I chose a boolean over throwing because asking for a month outside the range is an ordinary event, for example a "next month" button at the last month. I also add `scrollToToday`, which goes through `getTodayPosition` and so always has a valid target.

To report where the list is, I need the RecyclerView itself and not just the adapter. `resetConfig` currently looks it up by id on every call. I look it up once in `init`, keep it in `mRecyclerView`, and have `resetConfig` use that field. The comment in `init` about ordering then has to speak of the lookup rather than of inflation, because `resetConfig` now depends on the field being set.

`getTopMonth` takes the first laid-out child, asks `getChildAdapterPosition` for its position, and maps that through `getMonth`. It returns null when there are no children or the position is `NO_POSITION`. This goes through plain RecyclerView calls and does not cast the layout manager. The layout manager is set elsewhere, probably in the layout as a vertical linear one, and the first child is then the topmost month, even when it is partly scrolled off.

For the change notification I define a small nested `OnMonthScrollListener` interface, plus a scroll listener added once in `init`. Its `onScrolled` calls `dispatchTopMonth`, which calls back only when the top position differs from `mLastTopPosition`. That way a listener hears about each month once per arrival, not on every scrolled pixel. RecyclerView documents that `onScrolled` also fires with zero offsets after a layout changes the visible range. So the first month laid out, and any jump made by the new scroll methods, are reported without extra wiring. `mLastTopPosition` is updated even with no listener set, so a listener attached later is not handed a stale first event.

There is a real difference here from the other listeners. Click and select listeners live in the adapter and are lost on `resetConfig`, and the header comment says so. I put the month listener on the view instead, so it survives a reset. `resetConfig` clears `mLastTopPosition` so that the new adapter's first top month is reported again, even if it happens to share a position number with the old one. The header comment has to change to describe this split, the clamped start-up scroll and the new navigation. The old `getMonth` comment has to change because its description of the arithmetic is no longer true.

Things I leave alone: `updateConfig` still does not recompute the range, as its comment says. `addTags` still rebinds everything, since month views may show days of neighbouring months and a single-item refresh could miss them.

Tests should pin several things. First, that `getMonth` and `getPosition` round-trip for a start month other than 0: start 1970 month 5, position 10, gives 1971 month 3. Second, that `getPosition` returns `NO_POSITION` for month 12, for the month just before the start, and for the month just after the end. Third, that `clampPosition` gives 0 and `count - 1` for today before and after the range. Fourth, that `scrollToMonth` returns false outside the range. Fifth, that scrolling by less than a month does not fire the listener twice for the same month.

@@ -3,8 +3,11 @@
  * per RecyclerView item built by reflection. init inflates the layout, then resetConfig installs a
  * fresh MyAdapter, and every other public call forwards to that adapter. The adapter turns an item
  * position into a year and month, and keeps every holder it creates so that later config and
- * listener changes reach month views already built. Once attached, it scrolls to today's month.
- * Listeners must be set after any resetConfig, because a new adapter starts without them.
+ * listener changes reach month views already built. Once attached, it scrolls to today's month,
+ * or to the nearest end of the range when today lies outside it. Callers can also jump to any
+ * month in the range, ask which month is at the top, and hear when scrolling brings a new month
+ * to the top. Click and select listeners must be set after any resetConfig, because a new adapter
+ * starts without them; the month scroll listener belongs to the view and survives resetConfig.
  */
 package com.zendavo.kmcalendarview;
 
@@ -47,8 +50,18 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.km_ver_calendar_view, this, true);
-        // Must come after inflation, because resetConfig looks up the RecyclerView by id in the
-        // inflated layout.
+        mRecyclerView = findViewById(R.id.recycleView);
+        // Reports the top month after user scrolls, programmatic scrolls and layouts alike; the
+        // RecyclerView also calls onScrolled with zero offsets after a layout changes the visible
+        // range.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                dispatchTopMonth();
+            }
+        });
+        // Must come after the lookup above, because resetConfig installs the adapter on
+        // mRecyclerView.
         resetConfig(DEFAULT_CONFIG);
     }
 
@@ -60,11 +73,12 @@
     }
 
     public void resetConfig(Config config) {
-        RecyclerView recyclerView = findViewById(R.id.recycleView);
         // Replaces the adapter, so the count and today's position are rebuilt from the new range,
-        // and listeners held by the old adapter are dropped.
+        // and listeners held by the old adapter are dropped. The month scroll listener stays, and
+        // the first month laid out by the new adapter is reported to it again.
         mAdapter = new MyAdapter(config);
-        recyclerView.setAdapter(mAdapter);
+        mLastTopPosition = RecyclerView.NO_POSITION;
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -85,9 +99,97 @@
     }
 
     /**
+     * Kept by the view, so it stays in place across resetConfig. Pass null to stop reports.
+     */
+    public void setOnMonthScrollListener(@Nullable OnMonthScrollListener monthScrollListener) {
+        mMonthScrollListener = monthScrollListener;
+    }
+
+    /**
+     * Jumps to the given month, with months counted from 0. Returns false and leaves the list
+     * where it is when the month number is not 0 to 11 or the month lies outside the range.
+     */
+    public boolean scrollToMonth(int year, int month) {
+        int position = mAdapter.getPosition(year, month);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Same as scrollToMonth, but animates the list to the month.
+     */
+    public boolean smoothScrollToMonth(int year, int month) {
+        int position = mAdapter.getPosition(year, month);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mRecyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Jumps to today's month, read from the clock now, or to the nearest end of the range when
+     * today lies outside it.
+     */
+    public void scrollToToday() {
+        mRecyclerView.scrollToPosition(mAdapter.getTodayPosition());
+    }
+
+    /**
+     * Day 1 of the month at the top of the list, or null while no month view is laid out.
+     */
+    @Nullable
+    public SimpleDate getTopMonth() {
+        int position = getTopPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mAdapter.getMonth(position);
+    }
+
+    private int getTopPosition() {
+        if (mRecyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+    }
+
+    private void dispatchTopMonth() {
+        int position = getTopPosition();
+        if (position == RecyclerView.NO_POSITION || position == mLastTopPosition) {
+            return;
+        }
+        mLastTopPosition = position;
+        if (mMonthScrollListener != null) {
+            mMonthScrollListener.onMonthScrolled(mAdapter.getMonth(position));
+        }
+    }
+
+    /**
+     * Told day 1 of the month at the top of the list each time scrolling or layout brings a
+     * different month there.
+     */
+    public interface OnMonthScrollListener {
+        void onMonthScrolled(SimpleDate month);
+    }
+
+    /**
      * Set in init, so it is non-null for every call made after construction.
      */
     MyAdapter mAdapter;
+    /**
+     * The RecyclerView from the inflated layout, looked up once in init.
+     */
+    RecyclerView mRecyclerView;
+    private OnMonthScrollListener mMonthScrollListener;
+    /**
+     * Adapter position of the month last seen at the top, so the listener hears each month once
+     * per arrival rather than on every scrolled pixel.
+     */
+    private int mLastTopPosition = RecyclerView.NO_POSITION;
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private MonthView itemView;
@@ -115,13 +217,15 @@
         int startYear;
         int endMonth;
         int endYear;
+        /**
+         * Today's month as a position, clamped into 0 to count - 1; refreshed by getTodayPosition.
+         */
         int currentMonthPosition;
         int currentMonth;
         int currentYear;
 
         MyAdapter(Config config) {
             this.config = config;
-            Calendar calendar = Calendar.getInstance();
             Date startDate = config.getStartDate();
             Date endDate = config.getEndDate();
             startYear = startDate.getYear();
@@ -138,11 +242,8 @@
             // 80 * 12 + 11 + 1 = 972.
             count = (endYear - startYear) * 12 + (endMonth - startMonth) + 1;
 
-            currentMonth = calendar.get(Calendar.MONTH);
-            currentYear = calendar.get(Calendar.YEAR);
-            // Month difference against today, e.g. start 1970 month 0 and today 2024 month 2 gives 54
-            // * 12 + 2 = 650. It can be negative or past count when today lies outside the range.
-            currentMonthPosition = (currentYear - startYear) * 12 + (currentMonth - startMonth);
+            // Needs count set first, because the position is clamped into the range.
+            getTodayPosition();
         }
 
         @NonNull
@@ -173,18 +274,57 @@
         }
 
         /**
-         * Position counts months from the start: the year advances once every 12 positions and the
-         * month adds the remainder, e.g. start 1970 month 0 and position 14 give 1971 month 2,
-         * always on day 1.
+         * Position counts months from the start month, carrying into the next year whenever the
+         * month passes 11, e.g. start 1970 month 0 and position 14 give 1971 month 2, and start
+         * 1970 month 5 and position 10 give 1971 month 3, always on day 1. getPosition is its
+         * inverse for positions inside the range.
          */
         SimpleDate getMonth(int position) {
-            int month = startMonth + (position % 12);
-            int year = startYear + position / 12;
+            int months = startMonth + position;
+            int month = months % 12;
+            int year = startYear + months / 12;
             SimpleDate result = new SimpleDate(year, month, 1);
             return result;
 
         }
 
+        /**
+         * Position of the given month, with months counted from 0, or RecyclerView.NO_POSITION
+         * when the month number is not 0 to 11 or the month lies outside the range.
+         */
+        int getPosition(int year, int month) {
+            if (month < 0 || month > 11) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = (year - startYear) * 12 + (month - startMonth);
+            if (position < 0 || position >= count) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Month difference against the start, pulled to 0 when the month comes before the range
+         * and to count - 1 when it comes after, e.g. start 1970 month 0, end 2050 month 11 and
+         * 2024 month 2 give 54 * 12 + 2 = 650.
+         */
+        int clampPosition(int year, int month) {
+            int position = (year - startYear) * 12 + (month - startMonth);
+            return Math.max(0, Math.min(count - 1, position));
+        }
+
+        /**
+         * Reads today from the clock again, so a list kept open across a month boundary still
+         * finds the right month, stores it and returns its clamped position.
+         */
+        int getTodayPosition() {
+            Calendar calendar = Calendar.getInstance();
+            currentMonth = calendar.get(Calendar.MONTH);
+            currentYear = calendar.get(Calendar.YEAR);
+            currentMonthPosition = clampPosition(currentYear, currentMonth);
+            return currentMonthPosition;
+        }
+
         @Override
         public int getItemCount() {
             return count;
@@ -193,8 +333,9 @@
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
-            // Opens the list on today's month each time the adapter is attached.
-            recyclerView.scrollToPosition(currentMonthPosition);
+            // Opens the list on today's month, or the nearest end of the range, each time the
+            // adapter is attached.
+            recyclerView.scrollToPosition(getTodayPosition());
         }
 
         @Override
